A driver cached in Redis is meant to expire after its timeout in days, 30 by default. Today `setTimeout` stores any value it is given, including one that arrives as `"timeout"` in JSON. Null, zero or a negative number is accepted. With such a value the Redis mapping sets no expiry at all, so the cached driver stays in the cache forever with no warning.

A saved driver should always get a bounded lifetime. A timeout that is not a positive number of days should fall back to the normal month, while valid positive values keep working as they do now.

The class marks its `timeout` field with `@TimeToLive(unit = TimeUnit.DAYS)` and starts it at 30. The comment above the field says this is the key's expiry in days, and that a value passed to `setTimeout` changes the lifetime applied at the next save. `setTimeout` assigns its argument directly, and the class header says outright that no setter checks anything.

The weak point is how Spring Data Redis handles that value. As far as I know, it only issues an expire for a time-to-live that is non-null and greater than zero. A null falls back to the keyspace setting, and `@RedisHash("driverData")` declares none. Zero or a negative number also skips the expire. In every one of those cases the driver hash stays in Redis with no expiry.

That runs against the whole point of the field. `getDriverDetail` and `selectDriverById` return this type, so a driver kept forever keeps serving whatever was cached, however old it gets. Because `setTimeout` is public and not ignored by Jackson, a request body carrying `"timeout": 0` or `"timeout": null` reaches it as easily as code does.

One option is to throw `IllegalArgumentException` from the setter. That would turn a Jackson payload that binds today into a failure. It would also break any caller that passes null to mean "the usual". The other option is to fall back to the default. That keeps every call that compiles and works today working, and it restores the promise in the field comment that a saved driver expires. So I fall back.

To avoid repeating the literal 30, I move it into a private static final constant used by both the field initialiser and the fallback. Spring Data skips static fields, so the stored hash keeps the same fields. The check itself goes into a small private static helper at the end of the class. `setTimeout` then stores whatever the helper returns.

I leave `getTimeout` alone. It keeps returning the field as it is, so it never reports a lifetime the key does not really have. The mapping reads the field directly when it saves, and probably writes it directly when it loads a hash back. Neither path goes through the setter, so neither is touched here. The guarantee covers instances built in code or from JSON, which is where a bad value can be asked for.

Two comments need updating. The class header must no longer claim that no setter checks anything. It should say that `setTimeout` keeps the lifetime positive. The field comment must say what happens to a null, zero or negative value and why. The `timeout` property name, its `Integer` type and the default of 30 all stay as they are, so the stored hash and the JSON output keep their shape.

Some examples, present against new. `setTimeout(0)` stores 0 today and the saved key gets no expiry; afterwards the field holds 30 and the key expires after 30 days. `setTimeout(null)`, which Jackson makes for `"timeout": null`, stores null today and the key never expires; afterwards it becomes 30. `setTimeout(-5)` goes from no expiry to 30. `setTimeout(7)` stores 7 both before and after. A fresh instance, or JSON with no `timeout` key, still starts at 30 because the setter is never called.

A test should check that a new instance reports 30, and that `setTimeout` with null, 0 and -5 each leaves `getTimeout()` at 30. `setTimeout(1)` and `setTimeout(7)` should keep their values exactly, since 1 is the smallest value that still gives an expiry. A Jackson round trip with `"timeout": 0` in the input should produce an instance whose timeout is 30.

@@ -2,7 +2,8 @@
  * Caches one driver record as a Redis hash in the driverData keyspace, keyed by uuid, with a
  * per-instance time-to-live of 30 days. Its fields carry javax.persistence column metadata and are
  * exposed to Jackson through @JsonProperty. syncDateTime is stamped with the local time at
- * construction and kept out of JSON. Every property has a plain getter and setter with no checks.
+ * construction and kept out of JSON. Every property has a plain getter and setter with no checks,
+ * except that setTimeout keeps the lifetime a positive number of days.
  */
 package id.co.galrirex.fms.uaa.model.redis;
 
@@ -21,11 +22,18 @@
 @RedisHash("driverData")
 public class DriverData {
     /**
+     * Lifetime, in days, given to a cached driver when no usable timeout is set.
+     */
+    private static final int DEFAULT_TIMEOUT_DAYS = 30;
+
+    /**
      * Read as the key's expiry in days, so the default 30 expires a saved driver a month after the
-     * save. A value passed to setTimeout changes the lifetime applied at the next save.
+     * save. A value passed to setTimeout changes the lifetime applied at the next save; a null,
+     * zero or negative value is replaced by the default, because the Redis mapping sets no expiry
+     * for such a value and the cached driver would otherwise never leave the cache.
      */
     @TimeToLive(unit = TimeUnit.DAYS)
-    Integer timeout = 30;
+    Integer timeout = DEFAULT_TIMEOUT_DAYS;
 
     @Id
     @JsonProperty
@@ -96,7 +104,7 @@
     private LocalDateTime syncDateTime = LocalDateTime.now();
 
     public void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = usableTimeout(timeout);
     }
 
     @JsonProperty
@@ -231,4 +239,15 @@
     public LocalDateTime getSyncDateTime() {
         return syncDateTime;
     }
+
+    /**
+     * Maps a requested lifetime to the one kept in timeout. Only a positive number of days gives
+     * the key an expiry, so anything else falls back to DEFAULT_TIMEOUT_DAYS.
+     */
+    private static Integer usableTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT_DAYS;
+        }
+        return timeout;
+    }
 }
